The forgot-password form gives no feedback until something is tapped. The next button is always enabled, even with an empty code or a malformed number, and only a toast explains why nothing happened. The send link is likewise enabled for any number. While a send or check request is in flight, nothing stops a second tap from firing the same request again. The form should follow the input as it is typed. Send should be available only for a plausible number outside the countdown, next only with a number and a code, and neither during a pending request.

Today the page wires two click listeners in initListener and does all validation inside the handlers. sendCode checks the number with StringUtils.isPhone and toasts "请输入正确的手机号" when it fails. validateCode does the same check and then toasts "验证码不能为空" when the code field is exactly empty. Until the user taps, nothing on screen says whether the form is ready. The next button is never disabled. The send link is only made unclickable by startDownTime during a countdown and made clickable again by onFinish.

There is also a gap between the tap and the callback. sendCode calls displayProgressBar and then async. Nothing in these lines marks a request as pending. Whether a second tap gets through depends on whether the progress bar happens to block input, and that is probably not something to rely on. The same holds for validateCode, where a double tap could run two CheckCodeRequests and, on success, push ResetPasswordActivity twice with request code 101.

I want one place that derives both buttons' state from the inputs and from two pieces of page state: whether a countdown is running and whether a request is in flight. I will call that method updateFormState. It computes whether the number passes StringUtils.isPhone and whether the code is non-empty, using the same exact-empty rule validateCode already uses. It then enables sendCode only for a valid number with no request pending and no countdown running. It enables nextBt only for a valid number, a non-empty code and no request pending.

A TextWatcher is the natural trigger for this. I attach one shared watcher to both phone and code in initListener, and its afterTextChanged calls updateFormState. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform.

For the countdown I reuse downTimer instead of adding a separate flag. The field's comment already says it holds the running countdown, or null when none is active. But onFinish never clears it, so after a finished countdown the field is stale. I set it to null in onFinish, then call updateFormState there in place of sendCode.setClickable(true). The check downTimer == null then means exactly "no countdown". startDownTime likewise drops sendCode.setClickable(false) and calls updateFormState once the new timer is assigned. onDestroy already cancels and nulls it, which stays consistent with that meaning.

I considered keeping setClickable for the countdown and adding setEnabled only for validity. That would split one decision across two mechanisms, and a view could end up enabled but unclickable with no visible sign. setEnabled alone stops clicks on a disabled view and lets the layout show the disabled look through its state colours, so I switch to it throughout.

Another option was to validate only on focus loss or to show inline errors on the EditTexts. Enabling and disabling the buttons is lighter. It also keeps the existing toasts as a fallback, which matters because sendCode is public and can still be called directly.

The in-flight state is a new boolean, requesting, declared next to downTimer. sendCode sets it and refreshes the form before displayProgressBar. The callback clears it and refreshes right after hiddenProgressBar, before the null check. That way a network failure, a server rejection and a success all restore the buttons. On success startDownTime then runs and disables the link again for the countdown. validateCode follows the same pattern. I also place guards in the methods themselves: sendCode returns early when requesting is true or downTimer is set, and validateCode returns early when requesting is true. A direct call can therefore not bypass what the disabled buttons express.

On a successful send I also move focus to the code field with code.requestFocus(), since typing the code is the user's next step. This stays within the same purpose of making the form follow the flow.

initData prefills the phone from ".loginName" and may resume a countdown. NActivity probably calls initComp, initListener and initData in that order, so the setText would already fire the watcher. I still call updateFormState explicitly at the end of initData, so the first state is right even if the order differs or no countdown resumes. With an empty stored login name the number fails isPhone, and both buttons start disabled.

Take a concrete case. A user opens the page with a valid prefilled number and an empty code. Today next is enabled, and tapping it toasts "验证码不能为空". With the change, next is disabled and sendCode is enabled. The user taps send and the request starts: both buttons go disabled. The server succeeds, so requesting clears and startDownTime(60 * 1000) runs, showing "59秒" and lower on ticks with the link still disabled, and focus moves to the code field. As soon as one character is typed, next becomes enabled. When the timer finishes, the text becomes "重新发送", downTimer becomes null and the link is enabled again because the number is still valid.

A second case is reopening the page 20000 ms after a send. initData computes a time of 20000 and resumes at 40000 ms. startDownTime assigns the timer, and updateFormState disables the link exactly as setClickable(false) did before. If the user now erases a digit so the number fails isPhone, next disables at once. When the countdown ends the link stays disabled, because the number is invalid, whereas today onFinish would simply make it clickable.

Some behaviour stays as it was. The stored ".lose_password_code_time" value and its computation in startDownTime are untouched, so the saved-data format does not change. The request fields, the "2" code type, the extras "phoneNumber" and "code", request code 101 and every toast text remain the same. The 60-second limit is not weakened: a running countdown still blocks sending in both the button state and the method guard. The comments that speak of clicks being disabled and turned back on need rewording to describe enabling, and the downTimer comment should now mention that onFinish clears it.

A test should pin several things down. Next is disabled with an empty code and enabled after typing one. Send is disabled for a number that isPhone rejects. Both are disabled between a tap and the callback. After a failed send, the link is enabled again immediately. After a countdown finishes with a valid number, the link is enabled again and shows "重新发送".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,24 @@
     protected void initListener() {
         nextBt.setOnClickListener(this);
         sendCode.setOnClickListener(this);
+        // Both fields refresh the enabled state of the send link and the next button on every
+        // change, so the buttons always match what has been typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        phone.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
     }
 
     //若一分钟内已发送过验证码，则继续剩余的倒计时
@@ -76,6 +96,8 @@
         if (time < 60 * 1000) {
             startDownTime(60 * 1000 - time);
         }
+        // Sets the buttons for the prefilled number even when no countdown resumes.
+        updateFormState();
     }
 
     @Bind(R.id.act_lose_password_next_bt)
@@ -110,6 +132,11 @@
 
     //发送验证码
     public void sendCode() {
+        // A send already in flight or a running countdown ignores further calls, so one tap can
+        // never lead to two codes.
+        if (requesting || downTimer != null) {
+            return;
+        }
         String phoneNum = phone.getText().toString();
         if (!StringUtils.isPhone(phoneNum)) {
             toast("请输入正确的手机号");
@@ -119,21 +146,28 @@
         EditCodeRequest req = new EditCodeRequest();
         req.mobile = phoneNum;
         req.code = "2";
+        requesting = true;
+        updateFormState();
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
                 hiddenProgressBar();
+                // The request is over whatever its outcome, so the buttons follow the inputs again.
+                requesting = false;
+                updateFormState();
                 if (result == null) {
                     toast("无法连接服务器,请检查网络");
                     return;
                 }
                 EditCodeResponse res = (EditCodeResponse) result;
-                // Only a successful send starts the countdown. On failure sendCode stays clickable
-                // so the user can try again at once.
+                // Only a successful send starts the countdown. On failure the send link is enabled
+                // again as soon as the request ends, so the user can try again at once.
                 if (isHttpSuccess(res)) {
                     //当前时间点作为持久化操作当前时间
                     startDownTime(60 * 1000);
+                    // The code is what the user types next, so the cursor moves to its field.
+                    code.requestFocus();
                 }
             }
         }, req, new EditCodeService());
@@ -157,14 +191,23 @@
             return;
         }
 
+        // A check already in flight ignores further calls, so the reset page never opens twice.
+        if (requesting) {
+            return;
+        }
+
         CheckCodeRequest req = new CheckCodeRequest();
         req.code = vcode;
         req.mobile = phoneNum;
+        requesting = true;
+        updateFormState();
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
                 hiddenProgressBar();
+                requesting = false;
+                updateFormState();
                 if (result == null) {
                     toast("无法连接服务器,请检查网络");
                     return;
@@ -183,10 +226,16 @@
     }
 
     /**
-     * Holds the running countdown, or null when none is active. startDownTime replaces it and
-     * onDestroy cancels it.
+     * Holds the running countdown, or null when none is active. startDownTime replaces it,
+     * onFinish clears it and onDestroy cancels it.
      */
     private CountDownTimer downTimer;
+
+    /**
+     * True while a send or check request is waiting for its callback. Both buttons stay disabled
+     * meanwhile.
+     */
+    private boolean requesting = false;
 
     //开始倒计时
     private void startDownTime(long time) {
@@ -198,9 +247,6 @@
             downTimer.cancel();
             downTimer = null;
         }
-        // Disabling clicks blocks a second send while the countdown runs. onFinish turns clicks
-        // back on.
-        sendCode.setClickable(false);
         downTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -212,9 +258,25 @@
             @Override
             public void onFinish() {
                 sendCode.setText("重新发送");
-                sendCode.setClickable(true);
+                // Clearing the timer ends the countdown, so the send link is enabled again if the
+                // number is still valid.
+                downTimer = null;
+                updateFormState();
             }
         };
+        // With the timer assigned, the send link is disabled, which blocks a second send while the
+        // countdown runs.
+        updateFormState();
         downTimer.start();
     }
+
+    //根据输入内容和当前状态刷新按钮
+    private void updateFormState() {
+        boolean phoneValid = StringUtils.isPhone(phone.getText().toString());
+        // Same rule as validateCode: only an exactly empty code counts as missing.
+        boolean hasCode = !code.getText().toString().equals("");
+        // The send link stays off while a countdown runs, so the 60-second limit still holds.
+        sendCode.setEnabled(phoneValid && !requesting && downTimer == null);
+        nextBt.setEnabled(phoneValid && hasCode && !requesting);
+    }
 }
